When the home list takes its recent rows from the recent queries manager, a place that is already a favorite can show up again as a recent. The search feature path compares favorites by their place, but this path does not. A favorited place should be left out whichever source is used, so no slot is wasted on a duplicate.

Both branches are meant to drop recents that are already favorites, but they compare different ids. The search branch tests `favorite.poi.data.id == it.id`, which is the id of the place behind the favorite. The recent queries branch tests `favorite.id == it.data.id`, so it compares the id of the `Favorite` row with the id of a POI. The row id probably identifies the favorite entry and not the place; what `Favorite` puts in `id` still has to be checked. Wherever the two ids differ, the filter in this branch lets the favorite through.

Take a favorite with `id` "fav-1" whose `poi.data.id` is "stop-42", and a recent query whose `data.id` is also "stop-42". At present "fav-1" == "stop-42" is false, so `none` returns true and the place is kept as a recent. With the POI id as the key, "stop-42" is found among the favorites and the entry is dropped. In the search branch, an item with `id` "stop-42" is dropped both before and after the change.

Changing only the one comparison would be enough, but the two predicates can differ because each lambda picks its own property from `Favorite`. I prefer to collect the POI ids once, before the branch, and have both filters test membership in that set. `favoritesId` holds `Favorite` objects despite its name, so the value gets a name that matches its new content. The property path `poi.data.id` is already used in the search branch, so nothing new is needed from `Favorite`.

With no favorites the set is empty and every entry passes, as it does now. The recent queries branch may drop more entries than before, and its comment already accepts that filtering after the fetch can leave fewer than `max` rows. A test should use a favorite whose own id differs from its POI id and check, for each source, that the matching place is absent while an unrelated one remains. It should also cover a recent whose POI id happens to equal a favorite's row id, because that entry is wrongly dropped today and should now stay.

@@ -38,7 +38,11 @@
         if (max <= 0)
             return items
 
-        val favoritesId = currList.filterIsInstance<Favorite>()
+        // Ids of the places behind the favorites. Both sources are matched on the POI id, not on
+        // the id of the favorite row itself.
+        val favoritePoiIds = currList.filterIsInstance<Favorite>()
+            .map { it.poi.data.id }
+            .toSet()
 
         if (!model.hasNewSearch) {
             // Recent queries kept by the recent queries manager
@@ -50,7 +54,7 @@
                 .filter {
                     // Filtering runs after fetching five entries, so dropping favorites can leave
                     // fewer than max rows.
-                    favoritesId.none { favorite -> favorite.id == it.data.id }
+                    it.data.id !in favoritePoiIds
                 }
                 .take(max)
                 .forEach {
@@ -62,7 +66,7 @@
             // Recent items provided by the search feature
             Feature.Search.getRecentItems(model.applicationContext, MAX_NUMBER_OF_FAVORITES)
                 .filter {
-                    favoritesId.none { favorite -> favorite.poi.data.id == it.id }
+                    it.id !in favoritePoiIds
                 }
                 .take(max)
                 .forEach {
